Type names come out garbled for some ordinary classes. `toArrayName` turns a plain name such as `LinkedList` into `inkedList`, and reports an array of a class called `I` as `int[]`. `stripPackage` does not shorten names whose package is separated by slashes, so `java/util/Map` stays whole, and `normalizeName` passes that on for slash-separated descriptors. Plain class names should survive intact, class descriptors should keep their real class name, and packages should be cut off with either separator. Results for primitive codes, primitive arrays and dotted class descriptors should stay as they are. Wrong type names mislead whoever reads them.

The trouble sits in `toArrayName`. It accepts two kinds of input that look alike: plain names such as `java.util.Map`, and descriptors such as `[I` or `Ljava/util/Map;`. It removes a closing semicolon if there is one, turns opening brackets into a suffix, and then drops the first character of whatever starts with `L`. By that point it no longer knows whether a semicolon or a bracket was ever present, so it cannot tell a marker from the first letter of a name.

With the counter at zero, `LinkedList` shows the damage. It has no semicolon and no bracket, so the name reaches the `L` test untouched, passes it, and comes back as `inkedList`. Any class without a package whose name begins with a capital L suffers the same way. Names with a lower-case package in front escape only because their first letter is not an `L`.

The second fault is at the end of the method. Everything goes through `mapName`, including a name just taken out of a class descriptor. For `[LI;` the semicolon goes, the bracket becomes a suffix, the `L` is dropped and `I` is left. `mapName` reads that as the primitive code, so the result is `int[]`, although the descriptor says quite clearly that the element is a class. One-letter class names are rare by choice but common in shrunken libraries, so I consider this worth getting right.

The third fault is in `stripPackage`, which looks for the last dot only. Descriptors taken from class files separate packages with slashes, and `toArrayName` leaves separators alone. So when `normalizeName` hands `Ljava/util/Map;` on to these two methods, the first yields `java/util/Map`, the second finds no dot, and the whole path comes back where `Map` is wanted.

The first two have one cause: the code does not keep track of which form a type name is in. An `L` in front is a marker only when the name is a descriptor, and the evidence for that is a closing semicolon or a leading bracket. I therefore remember both facts in `toArrayName`, as `terminated` and `array`, and drop the `L` only if at least one of them holds. Under that rule `LinkedList` satisfies neither and comes back as `LinkedList`.

Once the `L` has been recognised as a marker, the rest is a class name and nothing else, so I return it directly with its brackets and skip `mapName`. `[LI;` then gives `I[]`, while `[I` has no marker, still goes through `mapName` and still gives `int[]`. Teaching `mapName` to tell the cases apart would not work, because it receives a bare `I` in both. The knowledge exists only in the method that took the descriptor apart.

I could demand the semicolon and ignore the bracket, which would be the strict reading of a descriptor. But `[Lfoo.Bar` without its semicolon gives `foo.Bar[]` today, and after a bracket the `L` can hardly mean anything else, so I keep accepting it. The one input that deliberately keeps its `L` is an `L` name with neither sign: `Lfoo.Bar` now stays `Lfoo.Bar` where it used to become `foo.Bar`. It cannot be told apart from a real name, and keeping real names whole matters more.

A bare `I` remains ambiguous, since it may be the primitive code or a class without a package. I leave it as the code, because that is what `mapName` exists for and callers probably depend on it. The comment on `toArrayName` says so, to stop anyone from taking it for an oversight. The odd short inputs keep their results as well: `L;` still gives an empty name and `[L` still gives just the brackets. A lone `L`, which gives an empty string today, now comes back as `L`.

A nonzero counter has its own behaviour in `toArrayName`: a single leading bracket is removed, the rest goes through `mapName`, and the untouched input is appended. That is not what is wrong here, so I keep the outcome exactly. I do move it into an early return at the top, because threading `t` through every step is what makes the ordinary path hard to follow, and the new conditions would make it worse. It also matches how `normalizeName` and `mapName` open with a check of the counter.

For `stripPackage` I take the later of the last dot and the last slash. Replacing slashes with dots inside `toArrayName` would also help `normalizeName`, but it would change what `toArrayName` returns and leave `stripPackage` wrong for anyone calling it directly. The record parser calls `toArrayName` only for names that start with a bracket and replaces slashes itself afterwards, so `[Ljava/lang/String;` still ends up as `java.lang.String[]` there. Purely dotted names give what they gave before; a name with a slash after its last dot is now cut at that slash.

The order inside `normalizeName` has to stay, with `toArrayName` on the inside. Cutting the package off `[Ljava.util.Map;` first would throw away the bracket and the `L` along with it and leave `Map;`. That is easy to break by accident, so I note it beside the call. I also describe the two forms on the class and say on `mapName` that names out of class descriptors do not belong there, since that mix-up is half of the problem.

Tests should pin the pairs that differ only by the `L` and the semicolon: `LinkedList` against `LLinkedList;`, both giving `LinkedList`, and `[I` against `[LI;`, giving `int[]` and `I[]`. `[[Ljava.util.Map;` should give `java.util.Map[][]`, and `LinkedList[]` should come back unchanged. For `stripPackage`, `java.util.Map` and `java/util/Map` should both give `Map`, and a name with no separator should return as it is. One case with a nonzero counter, restoring the value afterwards, would guard the early return: `[I` has to give `I[I`.

@@ -7,6 +7,11 @@
 
 /**
  * TextUtil holds static helpers that filter, map and shorten type names.
+ * <p>
+ * A type arrives either as a plain name ({@code int}, {@code java.util.Map})
+ * or as a descriptor ({@code [I}, {@code Ljava/util/Map;}). An {@code L} in
+ * front marks a class only in a descriptor, that is behind a {@code [} or
+ * together with a closing {@code ;}. In a plain name it is the first letter.
  */
 public class TextUtil {
 
@@ -61,6 +66,11 @@
         );
     }
 
+    /**
+     * Shortens a type name. A type without a replacement of its own comes out
+     * as the class name without its package, whether it is given as a plain
+     * name or as a descriptor.
+     */
     public static String normalizeName(String type) {
       if (counter != 0) {
           return type;
@@ -87,11 +97,19 @@
           || type.equals(strings[10]) 
             ? strings[14]
             : stripPackage(
+                      // has to run first: cutting the package off a
+                      // descriptor would drop its leading brackets
                       toArrayName(type)
                    )
         ;
     }
 
+    /**
+     * Translates a one-letter primitive code, such as {@code I}, to the name
+     * of the primitive. Anything else comes back unchanged. A name taken out
+     * of a class descriptor does not belong here, as a class may be called
+     * {@code I} too.
+     */
     public static String mapName(String type) {
         if (counter != 0) {
             return type.equals("") ? strings[3] : type;
@@ -145,42 +163,48 @@
         return s;
     }
     
+    /**
+     * Turns a type descriptor into a readable name: {@code [I} becomes
+     * {@code int[]}, {@code [[Ljava.util.Map;} becomes
+     * {@code java.util.Map[][]}. Package separators are kept as they are.
+     * A plain class name comes back unchanged, unless it is a single letter
+     * that is also a primitive code.
+     */
     public static String toArrayName(String type) {
-        int t = counter;
-        String name = type;
-        // with a nonzero counter the input itself is appended unchanged
-        String brackets = type;
-        if (t == 0) {
-            name = type.endsWith(";") 
-                ? type.substring(0, type.length() - 1)
-                : type;
-            brackets = "";
-        }
-
-        boolean leading = name.startsWith("[");
-        if (t == 0) {
-            if (leading) {
-                int lastBracket = name.lastIndexOf('[');
-                for (int i = 0; i < lastBracket + 1; ++i) {
-                    brackets += strings[20];
-                }
-                name = name.substring(lastBracket + 1);
-            }
-            leading = name.startsWith("L");
-        }
-        if (leading) {
-            name = name.substring(1);
-        }
-
+        if (counter != 0) {
+            // with a nonzero counter the input itself is appended unchanged
+            return mapName(type.startsWith("[") ? type.substring(1) : type) + type;
+        }
+
+        boolean terminated = type.endsWith(";");
+        String name = terminated
+            ? type.substring(0, type.length() - 1)
+            : type;
+        String brackets = "";
+
+        boolean array = name.startsWith("[");
+        if (array) {
+            int lastBracket = name.lastIndexOf('[');
+            for (int i = 0; i < lastBracket + 1; ++i) {
+                brackets += strings[20];
+            }
+            name = name.substring(lastBracket + 1);
+        }
+
+        if ((terminated || array) && name.startsWith("L")) {
+            // certainly a class, even if its name reads like a primitive code
+            return name.substring(1) + brackets;
+        }
         return mapName(name) + brackets;
     }
 
+    /**
+     * Cuts the package off a class name. The package may be separated by
+     * dots or, as in class files, by slashes.
+     */
     public static String stripPackage(String type) {
-        int index;
-        return (
-              ((index = type.lastIndexOf('.')) != -1)
-                  ? type.substring(index + 1) : type
-        );
+        int index = Math.max(type.lastIndexOf('.'), type.lastIndexOf('/'));
+        return index != -1 ? type.substring(index + 1) : type;
     }
 
     // Masks a single character once more.
